Batch edits to a motor system's joint preferences are limited and unsafe. Only the lookat weight can be changed for a list of joints. That version replaces entries one by one, so an unknown joint name throws after earlier joints have already been changed. A weight array that does not match the name list fails halfway or is silently ignored. Callers that want to set emotional weights, both weights, or an emotional provider across several joints have to loop themselves. List-based edits should cover all of these. A list edit that throws should leave the array exactly as it was. A mismatched name/weight count should be rejected.

Today the only list-based editor is the `changeLookatWeight` overload that takes `String[] names` and `float[] lookatWeights`. It loops over the names. For each one it calls `getIndex` and immediately rebuilds that slot with a new `JointPreference`, keeping `ownedBy()` and `getAllowedEmotionalOverlay()` from the old entry. Its own javadoc admits the weakness: a missing name throws partway through, after earlier slots have already been replaced. Because the same array is edited in place and returned, the caller is left with a half-applied configuration and no way to tell which joints were touched.

Take `jps` holding joints named a, b and c, and the call `changeLookatWeight(jps, {"a","x"}, {0,0})`. Under the present loop, slot 0 is rebuilt with lookat weight 0. Then `getIndex` throws "no JointPreference x in JointPreference[]", and a's entry stays changed.

The pairing of the two arrays is also never checked. With names {a,b} and weights {0}, slot 0 is replaced and then `lookatWeights[1]` throws an ArrayIndexOutOfBoundsException. With weights {0,0,0}, the third value is silently ignored. Both are caller mistakes that the method should reject before touching the array.

I fix the ordering rather than trying to undo. Every name is resolved first through a private `getIndices` helper, which calls `getIndex` for each name and so raises exactly the same IllegalArgumentException text as today. Only when all lookups succeed does the loop start rebuilding slots. A rollback that saves old entries and restores them on failure would also work, but it is more code. It is also pointless when the only failure point is the lookup, and the lookup costs nothing to hoist. A small private `checkLength` helper runs even earlier. It throws an IllegalArgumentException naming both counts and which array was wrong, for example "2 joint names but 1 lookatWeights".

Under the new lines, the {a,x} example throws the same message, but slot 0 still holds its original entry. The {a,b} with {0} example throws the length error before anything is replaced, and so does {0,0,0}. That last case is a deliberate change: a longer weight array used to be accepted. I think rejecting it is right, since a mismatch almost certainly means the two lists have drifted apart. The MSUtils caller passes four eye joints with four zeros, so it is unaffected. Callers passing valid, matched arrays get the same result as before.

The same safe pattern then covers the edits that currently exist only per joint. A `changeEmotionalWeight` overload takes `String[]` and `float[]` and keeps each entry's `getAllowedLookatOverlay()`. A `changePrefs` overload takes names plus two weight arrays, checking both lengths before resolving any name. Both mirror their single-name siblings in what they carry over from the old entry. Both return the same array, so chaining still works.

For providers, a `setEmotionalProviderIfPresent` overload takes `String[]` and applies one `iFloatProvider` to every listed joint. It simply delegates to the single-name version. That version skips names that `getIndexSoft` cannot find, so there is nothing to validate up front and no partial-failure problem. MSUtils currently loops over `applyTo[i]` itself, and this overload gives it a direct form. Its existing call with a single String still resolves to the original method, because String and String[] overloads do not clash.

There are a few edge cases. An empty name list with an empty weight array passes both checks and returns the array unchanged. A name listed twice resolves to the same index both times, so the later weight wins. In the lookat and emotional variants, the second rebuild copies the overlay from the entry the first rebuild just produced, which is identical to the original overlay. A name that is not present still produces the existing message from `getIndex`. The single-name methods are not touched, and neither is the public `getIndex`/`getIndexSoft` behaviour.

A test should pin down three things for each list editor. First, after an unknown name, every slot is the same object as before the call. Second, mismatched lengths, whether shorter or longer, throw IllegalArgumentException before any slot changes. Third, a successful call updates only the named slots, preserving `ownedBy()` and the untouched overlay. For the provider overload, a test should check that absent names are skipped while present ones receive the provider.

@@ -28,13 +28,24 @@
 	}
 	
 	/**
-	 * names and lookatWeights are paired by index, and a missing name throws partway through,
-	 * after earlier slots have already been replaced.
+	 * names and lookatWeights are paired by index. Every name is looked up before any slot is
+	 * replaced, so a missing name or a length mismatch throws with the array left untouched.
 	 */
 	public static JointPreference[] changeLookatWeight(JointPreference[] jps,String[] names,float[] lookatWeights) {
+		checkLength(names,lookatWeights,"lookatWeights");
+		int[] indices=getIndices(jps,names);
 		for (int i=0;i<names.length;i++) {
-			int index=getIndex(jps,names[i]);
+			int index=indices[i];
 			jps[index]=new JointPreference(names[i],jps[index].ownedBy(),jps[index].getAllowedEmotionalOverlay(),lookatWeights[i]);			
+		}
+		return jps;
+	}
+	/**
+	 * Applies the same provider to every listed joint that is present; names not found are skipped.
+	 */
+	public static JointPreference[] setEmotionalProviderIfPresent(JointPreference[] jps,String[] names,iFloatProvider emotionalWeightProvider) {
+		for (int i=0;i<names.length;i++) {
+			setEmotionalProviderIfPresent(jps,names[i],emotionalWeightProvider);
 		}
 		return jps;
 	}
@@ -53,9 +64,36 @@
 		return jps;
 	}
 	
+	/**
+	 * names and emotionalWeights are paired by index and validated before anything is replaced.
+	 */
+	public static JointPreference[] changeEmotionalWeight(JointPreference[] jps,String[] names,float[] emotionalWeights) {
+		checkLength(names,emotionalWeights,"emotionalWeights");
+		int[] indices=getIndices(jps,names);
+		for (int i=0;i<names.length;i++) {
+			int index=indices[i];
+			jps[index]=new JointPreference(names[i],jps[index].ownedBy(),emotionalWeights[i],jps[index].getAllowedLookatOverlay());
+		}
+		return jps;
+	}
+	
 	public static JointPreference[] changePrefs(JointPreference[] jps,String name,float emotionalWeight,float lookatWeight) {
 		int index=getIndex(jps,name);
 		jps[index]=new JointPreference(name,jps[index].ownedBy(),emotionalWeight,lookatWeight);			
+		return jps;
+	}
+	
+	/**
+	 * names, emotionalWeights and lookatWeights are paired by index and validated before anything
+	 * is replaced.
+	 */
+	public static JointPreference[] changePrefs(JointPreference[] jps,String[] names,float[] emotionalWeights,float[] lookatWeights) {
+		checkLength(names,emotionalWeights,"emotionalWeights");
+		checkLength(names,lookatWeights,"lookatWeights");
+		int[] indices=getIndices(jps,names);
+		for (int i=0;i<names.length;i++) {
+			jps[indices[i]]=new JointPreference(names[i],jps[indices[i]].ownedBy(),emotionalWeights[i],lookatWeights[i]);
+		}
 		return jps;
 	}
 	
@@ -74,4 +112,19 @@
 		// Reached only when no entry matches; getIndexSoft returns -1 in that case instead.
 		throw new IllegalArgumentException("no JointPreference "+name+" in JointPreference[]");
 	}
+	
+	/**
+	 * Looks up every name up front, so list editors fail before touching the array.
+	 */
+	private static int[] getIndices(JointPreference[] jps,String[] names) {
+		int[] indices=new int[names.length];
+		for (int i=0;i<names.length;i++) {
+			indices[i]=getIndex(jps,names[i]);
+		}
+		return indices;
+	}
+	private static void checkLength(String[] names,float[] values,String what) {
+		if (values.length!=names.length)
+			throw new IllegalArgumentException(names.length+" joint names but "+values.length+" "+what);
+	}
 }
